The terms page lets someone agree without ever seeing the terms. The agree button is active and calls through to the host as soon as the page appears. The terms text is built line by line, and the link is placed at the very end, where it is easy to miss.

The agree button should stay unusable until the end of the terms has actually been on screen. Until then, a short hint under the title should say why. Terms short enough to fit without scrolling count as read straight away. Once reached, the end should stay reached when the fragment is recreated.

Today the page does three things. In onViewCreated it builds the title area and hides the caption, the image and the talking line. It assembles the terms from the terms_and_conditions string array into a SpannableStringBuilder, with a blank line after each entry and the HTML link appended last. It then wires the agree button straight to listener.onTermsAgreed(). Nothing links the button to the text. Whether the terms have five entries or fifty, the user can tap agree the moment the page slides in. That defeats the purpose of showing terms on a dedicated page.

The outcome I want is a gate. The button starts disabled and visibly dimmed. The caption, which is currently set to GONE, reads "Scroll to the end to agree". The first time the bottom edge of the terms text is on screen, the fragment flips a flag, enables the button, restores full opacity and hides the caption again. The flag only ever moves from false to true. Scrolling back up must not lock the button again.

The key question is what "the bottom is on screen" means, because I do not want to depend on how the layout around textViewIntroTerms is built. There are two plausible setups. In the first, the TextView sits inside a scrolling parent and grows to its full height. In the second, the TextView has a bounded height and scrolls its own content. The second works because the movement method set here, LinkMovementMethod, extends ScrollingMovementMethod. A check that covers both is to ask termsView.getLocalVisibleRect for the part of the view not clipped by its ancestors, require that rect's bottom to reach getHeight(), and also require that termsView.canScrollVertically(1) is false. The first condition handles a scrolling parent. The second handles internal scrolling. If either setup is absent, its condition is trivially satisfied. I also require a height greater than zero, so a view that has not been laid out yet never counts as read.

When to run that check is the next decision. Any scroll anywhere in the window, including a parent ScrollView, the TextView scrolling itself, or the pager moving between pages, ends up in ViewTreeObserver's scroll-changed dispatch. So a single OnScrollChangedListener catches every way the user can bring the end into view. Short terms are the awkward case, because nothing ever scrolls. For that I add an OnLayoutChangeListener on termsView, so the check also runs after each layout pass of the text. If everything fits, the button comes alive right after the first layout with no user action. onPageVisible is currently an empty hook. It becomes a third trigger, so the check runs as soon as the page is reported visible. Its comment no longer holds and gets replaced.

I considered a plain View.post after setText instead of the layout listener. A posted runnable is not guaranteed to run after the first measure and layout. A rotation or font change can also alter how much fits. The layout listener is tied to exactly the event that changes the answer, and it lives on termsView itself, so it dies with the view and needs no removal.

The scroll listener is different, because it sits on the window's ViewTreeObserver and not on the fragment's views. Pages inside the introduction flow are created through IntroPagerAdapter, so this view can be torn down and rebuilt while the window lives on. A listener left on the window's observer would keep the fragment reachable. I register and unregister it through an OnAttachStateChangeListener on termsView. The observer obtained there is the real one, since onViewAttachedToWindow runs once the view has joined the window and onViewDetachedFromWindow runs before it leaves. Adding it straight to termsView.getViewTreeObserver() in onViewCreated would risk targeting the temporary observer a detached view hands out. Removing it in onDestroyView would risk the same after the view has already left the window.

Offscreen pages are a case to think through. The pager probably keeps the neighbouring page laid out while it is not shown. For a page pushed outside the pager's bounds, getLocalVisibleRect reports that nothing is visible, so the check returns early and does not mark the terms as read while the user is still on an earlier page. When the user swipes over, the pager's scroll fires the scroll listener and onPageVisible fires too. At that point the real on-screen state decides.

State has to survive two different kinds of recreation. When the pager only destroys and rebuilds the view, the fragment instance stays, so a plain field keeps the flag. In onViewCreated, calling the helper that applies enabled state, alpha and caption from the field restores the look. When the whole activity is recreated, the flag goes into the Bundle in a new onSaveInstanceState override. onCreate reads it back, next to the existing argument handling, if a saved state exists. The key is a private constant alongside ARG_PARAM1 and ARG_PARAM2. It is only used locally and nothing outside the fragment reads it.

The agree click handler keeps its existing null check on listener and also requires the flag. In principle the button cannot be tapped while disabled. But the flag is the real rule, and a programmatic performClick or an accessibility action on a stale state should not sneak through. Its comment changes to say both conditions. The local variable agreeButton becomes a field, and the caption TextView is kept in a field too, because the helper updates both from outside onViewCreated. A new onDestroyView override clears termsView, captionView, agreeButton and the scroll listener reference. Any late callback, such as onPageVisible arriving after teardown, then finds termsView null and does nothing. The caption gets mediumFont so it matches the terms text.

For the visuals I use only View methods: setEnabled and setAlpha, at 0.5 while locked and 1 once read. FButton is a Button, so both apply without relying on anything specific to that library. Two imports are needed, android.graphics.Rect for the visible-rect query and android.view.ViewTreeObserver for the scroll listener type.

Some things stay as they are. isSelectionMade still returns true. isNextEnabled still returns true. attemptForward and proceed are untouched, so whatever Introduction does with those methods does not change. Introduction still implements TermsListener with the same single onTermsAgreed method. newInstance("","") still builds the fragment exactly as before. The title text, the hidden image and talking line, and the way the terms text and link are built are unchanged. The one visible difference outside the button is the caption, which now shows while the terms are unread instead of being hidden for good.

Take a concrete case. The array holds three entries, and the terms plus link fit easily on a phone screen. Today the button is enabled from the start, and one tap calls onTermsAgreed. With the change, the button is dimmed until the first layout of termsView. At that point the visible rect spans the full height, canScrollVertically(1) is false, the flag turns true, the button lights up and the caption disappears, all before the user can reasonably reach it. Now suppose the array holds forty entries in a bounded TextView. Today the behaviour is the same instant agree. With the change, the button stays dimmed and the caption stays visible while the user scrolls. Stopping halfway leaves canScrollVertically(1) true, so taps do nothing. Reaching the bottom enables it. Rotating afterwards brings it back enabled, because the flag came through the Bundle.

A test should check four things. First, the button is disabled and the caption visible right after creation when the text is taller than its viewport. Second, scrolling to the bottom enables the button and hides the caption. Third, scrolling back up leaves it enabled. Fourth, content that fits is enabled after the first layout without any scroll. It should also confirm that a click while locked never reaches onTermsAgreed, and that recreating the fragment with saved state restores the enabled button.

@@ -1,6 +1,7 @@
 package com.valtevo.lostoncampus.Introduction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key for whether the end of the terms has been reached
+    private static final String STATE_READ_TO_END = "readToEnd";
 
     private String param1Value;
     private String param2Value;
@@ -38,6 +42,18 @@
      */
     private String[] termsLines;
     private TextView termsView;
+    private TextView captionView;
+    private FButton agreeButton;
+    /**
+     * Becomes true the first time the bottom of the terms has been on screen. It never goes back
+     * to false, and it is kept across recreation so the user does not have to scroll again.
+     */
+    private boolean readToEnd = false;
+    /**
+     * Registered on the window's observer while the terms view is attached, so any scroll in the
+     * window (the terms themselves, a scrolling parent or the pager) triggers a check.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public TermsFragment() {
         // Required empty public constructor
@@ -95,7 +111,8 @@
 
     @Override
     public void onPageVisible() {
-        // There is no action to be taken on this page when something occurs
+        // The page has just come on screen, so the end of short terms may already be showing.
+        checkReadToEnd();
     }
 
     @Override
@@ -106,6 +123,10 @@
             param2Value = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+
         // The typefaces are loaded here because onViewCreated applies them to the title and the
         // terms text.
         mediumFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Medium.ttf");
@@ -123,6 +144,23 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener is taken off when the terms view leaves the window. Clearing the
+        // view references makes late callbacks such as onPageVisible do nothing.
+        scrollChangedListener = null;
+        termsView = null;
+        captionView = null;
+        agreeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +176,10 @@
 
         title.setTypeface(boldFont);
         title.setText("Terms & Conditions");
-        caption.setVisibility(View.GONE);
+        // The caption is used as a hint while the terms have not been read to the end, and is
+        // hidden once they have.
+        captionView = caption;
+        caption.setTypeface(mediumFont);
 
         // The image and the talking line are both hidden, so the title area shows text only.
         img.setVisibility(View.GONE);
@@ -146,13 +187,14 @@
 
         // Set up the terms shown and the button
         termsView = (TextView) view.findViewById(R.id.textViewIntroTerms);
-        FButton agreeButton = (FButton) view.findViewById(R.id.fBtnIntroTermsAgree);
+        agreeButton = (FButton) view.findViewById(R.id.fBtnIntroTermsAgree);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After onDetach clears the listener, pressing agree does nothing.
-                if (listener != null) {
+                // After onDetach clears the listener, or while the end of the terms has not been
+                // reached, pressing agree does nothing.
+                if (listener != null && readToEnd) {
                     listener.onTermsAgreed();
                 }
             }
@@ -177,6 +219,82 @@
         // link.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         termsView.setText(termsOutput);
+
+        // A layout pass changes how much of the terms fit on screen. Terms that fit whole count as
+        // read without any scrolling.
+        termsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener attachedScrollListener = scrollChangedListener;
+        // The listener goes on the window's observer only while attached, so it never outlives
+        // this view.
+        termsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(attachedScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(attachedScrollListener);
+            }
+        });
+
+        // Show the state as it stands, which is already read when the view is being recreated.
+        updateAgreeState();
+    }
+
+    /**
+     * Marks the terms as read once the bottom edge of the terms text is on screen, whether the
+     * text scrolls itself or sits inside a scrolling parent.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || termsView == null || termsView.getHeight() <= 0) {
+            return;
+        }
+
+        Rect visible = new Rect();
+        if (!termsView.getLocalVisibleRect(visible)) {
+            // Nothing of the terms is on screen, for example while the page is off to the side.
+            return;
+        }
+
+        boolean bottomOnScreen = visible.bottom >= termsView.getHeight();
+        boolean innerScrollDone = !termsView.canScrollVertically(1);
+        if (bottomOnScreen && innerScrollDone) {
+            readToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Applies the read state to the agree button and the caption hint.
+     */
+    private void updateAgreeState() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(readToEnd);
+            agreeButton.setAlpha(readToEnd ? 1f : 0.5f);
+        }
+
+        if (captionView != null) {
+            if (readToEnd) {
+                captionView.setVisibility(View.GONE);
+            } else {
+                captionView.setText("Scroll to the end to agree");
+                captionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
